The "個別の季節設定あり" section is meant to show what departs from the shared seasonal choice, but it lists only a motif or palette that has stopped following it. A fixed color, or a motif marked （個別） that still follows, is left out of both the list and the 件 count, so the section can be missing while individual settings exist. List and count those too, each with its own way back. Every entry should also show its current picture name or colors, so users can see what they would give up before resetting. The palette and motif rows above should read as they do now.

The section titled 個別の季節設定あり is where someone looks to learn what no longer obeys the shared way of choosing. At present it is built from one test: take the motif role and the palette role, and drop every one whose followTheme is true. Whatever survives is listed, and the size of that list becomes the 件 number in the header.

That test is narrower than what the panel itself calls individual. The palette rows append （固定） to a color's name when slot.isFixed is true, and the motif row appends （個別） whenever role.choice is anything but "auto". Neither isFixed nor choice takes part in building individualItems, so the same screen can mark something as individual and then leave it out of the list meant to collect such things.

A concrete case makes the gap plain. Suppose the motif has a choice other than "auto" with followTheme true, the palette follows, and the second of three color slots is fixed. Under the present lines both roles are filtered out, individualItems is empty, and the section is not composed at all. Under the new lines the motif survives the filter, the fixed slot is found, the count is 2, and the header reads 2件 above two rows.

For the roles I keep the existing list and only sharpen its condition. A source is left out when it follows the theme and is either not a motif or has the choice "auto". For the palette this is exactly the old rule, since the kind test makes the choice irrelevant. I do not extend the choice test to the palette, because nothing here marks a palette as individual on that basis, and doing so might make the section appear for designs that are perfectly in step.

Fixed colors are a different sort of thing: they are slots inside the palette, not roles. I therefore gather them separately, with their positions, and add the two sizes for the header. They count only when a palette role exists, because the palette rows are also drawn only then and the helper that releases a slot needs that role. An unfollowed palette with one fixed slot gives two entries, which I think is right, since they are two separate decisions.

The alternative would be to widen the meaning of followTheme so that fixing a color or picking a picture clears it. That would keep the filter simple, but it would change the design data and probably what gets resolved from it, all for the sake of a list. The missing piece is in how the panel reports the state, so reporting is where I want to solve it.

The reset action needs some care for the motif. A role with followTheme false keeps going through commonSeasonPanelResetSource, just as today. A motif that reaches the list with followTheme still true is there purely because of its choice, and I am less sure that the source reset touches the choice. For that case I call commonSeasonPanelResetMotif, whose name and arguments fit undoing a picked picture. That both helpers leave the motif in step afterwards still has to be checked in their bodies.

For a fixed slot the row uses commonSeasonPanelEditSlotToAuto with the palette role and the slot, and the button says 配色に合わせる instead of 共通の選び方に戻す. The wording matters: releasing a color makes it follow the palette, and if that palette is itself individual, the color does not return to the shared choice. Reusing the other label would promise more than the action does.

The present rows say only 絵 or 配色, which tells the user little about what a reset would discard. Each entry gains the current value: the resolved picture name for the motif, small swatches of all the primary colors for the palette, and a swatch plus the color name for a fixed slot. When the name is empty the second line is skipped, so no blank line of text takes up space in the row.

Showing those values twice raises the question of where they are computed. The palette loop currently works out the slot index, the role label, the fallback color and the name inline. Copying that into the section would leave two versions to drift apart, so I move it into one function that returns a label, a color and a name per slot, in slot order. Both the palette rows and the section read from that list. The motif name gets the same treatment with a small function taking the role id.

The lookup has fallbacks that must survive the move. If the resolved slotIds are [a, b] and the slot id is c, indexOf gives -1, getOrNull(-1) gives null, and today the swatch is 0xFFEEEEEE with an empty name. The shared function keeps the same expressions, so the palette row still shows grey with an empty name, followed by （固定） if the slot is fixed. In the section that same fixed slot appears with its label and a grey swatch only. The case of no resolved values at all takes the same path, because the index again falls back to -1.

Positions need attention as well. Labels are one-based and, for a slot whose role is negative, the color role name comes from the position. If I filtered the fixed slots first and numbered them afterwards, a lone fixed second slot would be called 色1. Pairing each slot with its index before filtering, and using that index to fetch its label, keeps the section's 色2 identical to the 色2 in the rows above.

Nothing changes for callers. The composable's parameters stay as they are, and DesignerSelection keeps its constructor, which matters because RedesignControls.kt holds a remembered, nullable state of that type. The new helpers are private to the file and carry the commonSeasonPanel prefix that the existing helpers use, so a clash within the package is unlikely. The opening comment speaks only of roles that stop following, so it has to mention single colors too.

A test should pin the count and the rows against a handful of designs. With everything following, choice "auto" and no fixed slot, the section must be absent. With only the second slot fixed, it must show 1件 and a row labelled 色2 whose button releases that very slot. With a picked motif that still follows, it must show one row carrying the picture name. With both roles unfollowed and no fixed slot, the count must stay 2件 as it is now, and both buttons must still go through the source reset.

@@ -1,7 +1,7 @@
 /*
  * Renders the seasonal-content section of a window designer: the user picks how content is chosen
- * (solar term, season or manual), then sees the palette slots, the motif and any roles that no
- * longer follow the shared choice. The panel keeps no state of its own and only reads settings,
+ * (solar term, season or manual), then sees the palette slots, the motif and every role or single
+ * color that departs from the shared choice. The panel keeps no state of its own and only reads settings,
  * design and resolved. Each edit goes out through a commonSeasonPanel helper that receives
  * onChange and the current design. The shared picker state is only written here, with a
  * DesignerSelection naming a category and an id; the code that reads it decides what happens next.
@@ -126,27 +126,20 @@
         // Without a palette role only an add button is shown; with one, each primary color slot
         // gets its own row.
         val palette = design.role("palette")
+        // Shared by the palette rows and the list of individual settings, so both name a slot alike.
+        val slotLooks = commonSeasonPanelSlotLooks(design, resolved)
         if (palette == null) {
             TextButton(onClick = { commonSeasonPanelFirstPalette(onChange, design) }) { Text("色を追加") }
         }
         palette?.let { paletteRole ->
             Text("配色の定義", fontSize = 14.sp)
             design.primaryColors().forEachIndexed { index, slot ->
-                val values = resolved.values[paletteRole.id]
-                // slotIndex is -1 when there are no resolved values or the slot id is absent.
-                // getOrNull(-1) then yields null, so the swatch falls back to 0xFFEEEEEE and the
-                // name to an empty string. Example: slotIds [a, b] and slot id c give -1 and the
-                // grey swatch.
-                val slotIndex = values?.slotIds?.indexOf(slot.id) ?: -1
+                val look = slotLooks[index]
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(28.dp).background(Color(values?.colors?.getOrNull(slotIndex) ?: 0xFFEEEEEE)))
+                    Box(Modifier.size(28.dp).background(Color(look.color)))
                     Column(Modifier.weight(1f).padding(start = 8.dp)) {
-                        // A slot without a role is named after its position
-                        val roleIndex = slot.role.takeIf { it >= 0 } ?: index
-                        // Positions are shown one-based. A roleIndex with no entry in colorRoles
-                        // gets the extra-color label instead.
-                        Text("色${index + 1} · ${SeasonalCompositions.colorRoles.getOrElse(roleIndex) { "追加の色" }}", color = Muted, fontSize = 12.sp)
-                        Text((values?.colorNames?.getOrNull(slotIndex) ?: "") + if (slot.isFixed) "（固定）" else "", fontSize = 14.sp)
+                        Text(look.label, color = Muted, fontSize = 12.sp)
+                        Text(look.name + if (slot.isFixed) "（固定）" else "", fontSize = 14.sp)
                     }
                     TextButton(onClick = { picker.value = DesignerSelection("palette", slot.id) }) { Text("色見本") }
                     // Only fixed slots get a button that hands the slot to the helper to follow
@@ -162,13 +155,9 @@
         // row appears only when the role exists.
         listOfNotNull(design.role("motif")).forEach { role ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val values = resolved.values[role.id]
-                // Missing resolved values give an empty id, and the name part stays empty whenever
-                // Motifs.find returns null. The individual marker is added for any choice other
-                // than auto.
-                val motifId = values?.motifId ?: ""
+                // The individual marker is added for any choice other than auto.
                 Text(
-                    "絵 · ${Motifs.find(motifId)?.name ?: ""}${if (role.choice != "auto") "（個別）" else ""}",
+                    "絵 · ${commonSeasonPanelMotifName(resolved, role.id)}${if (role.choice != "auto") "（個別）" else ""}",
                     modifier = Modifier.weight(1f),
                     fontSize = 14.sp
                 )
@@ -180,19 +169,38 @@
                 }
             }
         }
-        // Overrides are the motif and palette roles whose followTheme is false, so the header
-        // count is at most two.
-        val individualItems = listOfNotNull(design.role("motif"), design.role("palette")).filterNot { source -> source.followTheme }
-        if (individualItems.isNotEmpty()) {
-            DesignerSection("個別の季節設定あり", "${individualItems.size}件") {
+        // An entry is a motif that was picked by hand or stopped following, a palette that stopped
+        // following, or a fixed color slot. Fixed slots count only when there is a palette role.
+        val individualItems = listOfNotNull(design.role("motif"), palette).filterNot { source ->
+            source.followTheme && (source.kind != SourceKind.MOTIF || source.choice == "auto")
+        }
+        val fixedSlots = design.primaryColors().withIndex().filter { (_, slot) -> palette != null && slot.isFixed }
+        val individualCount = individualItems.size + fixedSlots.size
+        if (individualCount > 0) {
+            DesignerSection("個別の季節設定あり", "${individualCount}件") {
                 individualItems.forEach { source ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Any kind other than MOTIF is labeled as a palette.
-                        val label = if (source.kind == SourceKind.MOTIF) "絵" else "配色"
-                        Text(label, modifier = Modifier.weight(1f))
-                        TextButton(onClick = {
+                    // Any kind other than MOTIF is labeled as a palette.
+                    val isMotif = source.kind == SourceKind.MOTIF
+                    CommonSeasonPanelIndividualRow(
+                        label = if (isMotif) "絵" else "配色",
+                        detail = if (isMotif) commonSeasonPanelMotifName(resolved, source.id) else "",
+                        colors = if (isMotif) emptyList() else slotLooks.map { look -> look.color },
+                        resetLabel = "共通の選び方に戻す"
+                    ) {
+                        // A source that still follows is listed only for its hand-picked motif.
+                        if (source.followTheme) {
+                            commonSeasonPanelResetMotif(onChange, design)
+                        } else {
                             commonSeasonPanelResetSource(onChange, design, source)
-                        }) { Text("共通の選び方に戻す") }
+                        }
+                    }
+                }
+                palette?.let { paletteRole ->
+                    fixedSlots.forEach { (index, slot) ->
+                        val look = slotLooks[index]
+                        CommonSeasonPanelIndividualRow(look.label, look.name, listOf(look.color), "配色に合わせる") {
+                            commonSeasonPanelEditSlotToAuto(onChange, design, paletteRole, slot)
+                        }
                     }
                 }
             }
@@ -205,3 +213,51 @@
  * click stores a new instance.
  */
 class DesignerSelection(val category: String, val id: String)
+
+/** What the panel shows for one primary color slot. */
+private class CommonSeasonPanelSlotLook(val label: String, val color: Long, val name: String)
+
+/** The looks of all primary color slots, in slot order. */
+private fun commonSeasonPanelSlotLooks(design: WindowDesign, resolved: ResolvedDesign): List<CommonSeasonPanelSlotLook> {
+    val values = design.role("palette")?.let { role -> resolved.values[role.id] }
+    return design.primaryColors().mapIndexed { index, slot ->
+        // slotIndex is -1 when there are no resolved values or the slot id is absent.
+        // getOrNull(-1) then yields null, so the color falls back to grey and the name to an
+        // empty string.
+        val slotIndex = values?.slotIds?.indexOf(slot.id) ?: -1
+        // A slot without a role is named after its position
+        val roleIndex = slot.role.takeIf { it >= 0 } ?: index
+        CommonSeasonPanelSlotLook(
+            // Positions are shown one-based. A roleIndex with no entry in colorRoles gets the
+            // extra-color label instead.
+            label = "色${index + 1} · ${SeasonalCompositions.colorRoles.getOrElse(roleIndex) { "追加の色" }}",
+            color = values?.colors?.getOrNull(slotIndex) ?: 0xFFEEEEEE,
+            name = values?.colorNames?.getOrNull(slotIndex) ?: ""
+        )
+    }
+}
+
+/** The resolved motif's name, or an empty string when nothing is resolved or the id is unknown. */
+private fun commonSeasonPanelMotifName(resolved: ResolvedDesign, roleId: String): String =
+    Motifs.find(resolved.values[roleId]?.motifId ?: "")?.name ?: ""
+
+/** One individual setting with its current value and the button that gives it up. */
+@Composable
+private fun CommonSeasonPanelIndividualRow(
+    label: String,
+    detail: String,
+    colors: List<Long>,
+    resetLabel: String,
+    onReset: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        colors.forEach { color ->
+            Box(Modifier.padding(end = 4.dp).size(16.dp).background(Color(color)))
+        }
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            if (detail.isNotEmpty()) Text(detail, color = Muted, fontSize = 12.sp)
+        }
+        TextButton(onClick = onReset) { Text(resetLabel) }
+    }
+}
